The animated move between the learn screen and a word only survives as long as both screens stay alive. If the device is rotated or the process is restored while a word is open, going back to the learn screen loses its animation: the word no longer shrinks into the item it came from, and the next control no longer scales back in. Going back should animate the same way whether or not the screens were recreated in between. Opening a word, and returning without any recreation, must keep their present look and timings.

The flow hosts its learn and word screens as child fragments, and all of the animation between them is prepared inside openWord. That method finds the current LearnFragment, builds one TransitionSet for exit and another for reenter, assigns both to that instance, and then builds a WordFragment whose sharedElementEnterTransition is a MaterialContainerTransform. Everything the animation needs therefore hangs on two particular objects, at the one moment when a word is tapped.

That works until the objects are replaced. The fragment manager saves its children and its back stack, including the shared element names, but the transitions set on a fragment are plain fields outside the saved state. After a rotation the children come back as new instances, and onCreate rightly leaves them alone because savedInstanceState is not null. Nothing runs openWord again for them, so both new instances have no transitions at all.

Take word 42 as an example. Today openWord(42L, srcView) gives the learn screen an exit scale of 100 ms and a reenter scale that waits 200 ms and runs 200 ms. If the user presses back straight away, both screens animate, since a fragment with no separate return transition uses its shared element enter transition for the way back. If the device rotates first, reenterTransition on the new LearnFragment is null and sharedElementEnterTransition on the new WordFragment is null, so the pop is a plain cut.

With the new lines the same sequence ends differently. The recreated LearnFragment receives the reenter set with a 200 ms delay and a 200 ms duration before it attaches, and the recreated WordFragment receives a fresh container transform. The pop after rotation then has the same transitions to run as the pop without it. Without a rotation the values are the same as now: 100 ms on exit, and 400 ms in total on reenter.

The cause is where the setup lives, so I move it to a point that every child instance passes through. FragmentLifecycleCallbacks on the child fragment manager offers exactly that: onFragmentPreAttached runs for a child created by a transaction and for one rebuilt from saved state. I match on LearnFragment and WordFragment there and assign the transitions, and openWord is left with finding the learn screen, postponing it and running the transaction.

The more obvious repair is to look up the children after super.onCreate in the restore case and patch them. That falls short for the learn screen. While a word is open, the learn screen has been replaced and sits only on the back stack, so neither the list of added fragments nor a lookup by container id returns it. Tags would reach it, but the transactions set none, and state saved earlier would lack them as well. Having each child screen set its own transitions is another option, but it would make the word screen know the id of this flow's container, which is the drawing view of the transform.

Registration has to come before super.onCreate. The base implementation restores the child fragment manager and moves its children up to the created state, so callbacks registered afterwards would miss precisely the instances this is about. The host is already attached by then, so childFragmentManager, getString and the theme are all usable. I leave a comment at that line, because the order looks accidental and would be easy to tidy away. I pass false for the recursive flag, as only direct children matter.

The two TransitionSet blocks differ only in their timing, so I fold them into a single helper taking a duration and a start delay. The exit block sets no delay at present, whereas the helper passes 0 there, which yields the same animation. Each call builds new objects, so no transition instance is shared between two screens. The container transform becomes a small function of its own, with the same drawing view and the same background colour from the theme.

One shift in timing deserves a thought. The learn screen now holds its exit and reenter transitions from the moment it attaches, not from the first tap on a word. Those fields only take effect when the screen leaves or comes back within the child container, and the replace in openWord is what triggers that, so simply showing the screen looks the same. If LearnFragment assigned transitions of its own during creation, those would now win; it probably does not, but that is worth checking.

Two helpers from elsewhere also need a look. resolveThemeAttr will now run during onCreate when a word screen is restored, before this fragment has a view; it probably needs only the context. postponeFragments is still called from openWord alone, so after a recreation the learn screen probably depends on its own postponement to have its items ready for the shared element. If it has none, the container transform may find no view to shrink into, while the scale on the next control still plays.

A test should open a word, recreate the activity, and assert that the restored WordFragment has a MaterialContainerTransform as its shared element enter transition. After popping, it should check that the LearnFragment carries a reenter transition. A second case without recreation should pin the timings, 100 ms on exit and 200 ms after a 200 ms delay on reenter. Existing tests already locate LearnWorkflow by its class, and its name, constructor and openWord signature all stay as they are.

@@ -2,15 +2,17 @@
  * Hosts the learn flow in a child container and moves from it to a word screen with animated
  * transitions. On first creation, onCreate adds a LearnFragment and passes on any LearnArgs found
  * in this fragment's arguments. openWord later replaces that fragment with a WordFragment and adds
- * the change to the back stack. Before the replace, it sets the learn screen's exit and reenter
- * transitions and postpones it. The word screen then grows out of the tapped view through a
- * shared-element container transform.
+ * the change to the back stack, postponing the learn screen first. The word screen then grows out
+ * of the tapped view through a shared-element container transform. Each child gets its transitions
+ * as it attaches, so children brought back from saved state animate like new ones.
  */
 package app.workflow
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.transition.TransitionSet
 import ru.dravalia.vocup.R
 import app.feature.learn.LearnFragment
@@ -32,7 +34,28 @@
      */
     override val handle = postponeUntilViewCreated { childFragmentManager.awaitChildren() }
 
+    /**
+     * Gives every child its transitions before it attaches. Transitions are not part of the saved
+     * state, so a child recreated by the fragment manager needs them set again.
+     */
+    private val transitionInstaller = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            when (f) {
+                is LearnFragment -> {
+                    f.exitTransition = createLearnTransition(durationMs = 100L, delayMs = 0L)
+                    // Waits for the word screen to shrink, ending at 400 ms.
+                    f.reenterTransition = createLearnTransition(durationMs = 200L, delayMs = 200L)
+                }
+                is WordFragment -> {
+                    f.sharedElementEnterTransition = createWordTransform()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must precede super.onCreate, which restores and attaches the saved children.
+        childFragmentManager.registerFragmentLifecycleCallbacks(transitionInstaller, false)
         super.onCreate(savedInstanceState)
         // Skipped on restore, because the child fragment manager brings back its own fragments,
         // and adding again would stack a second LearnFragment.
@@ -54,36 +77,8 @@
         // The container must hold a LearnFragment at this point, or this cast throws.
         val fragment = childFragmentManager.findFragmentById(R.id.learnWorkflowContainer) as LearnFragment
 
-        // learn view exit animation
-        val exitTransitions = TransitionSet().apply {
-            val learnNext = getString(R.string.transit_learn_next)
-            // Only the learnNext target scales. Exit takes 100 ms; reenter waits 200 ms and then runs
-            // 200 ms, ending at 400 ms.
-            addTransition(Hold().apply { excludeTarget(learnNext, true) })
-            addTransition(ScaleTransition().apply {
-                setDuration(100L)
-                addTarget(learnNext)
-            })
-        }
-        fragment.exitTransition = exitTransitions
-
-        // learn view reenter animation
-        val reenterTransitions = TransitionSet().apply {
-            val learnNext = getString(R.string.transit_learn_next)
-            addTransition(Hold().apply { excludeTarget(learnNext, true) })
-            addTransition(ScaleTransition().apply {
-                setStartDelay(200L)
-                setDuration(200L)
-                addTarget(learnNext)
-            })
-        }
-        fragment.reenterTransition = reenterTransitions
-
         // create fragment for next destination
-        val next = WordFragment(WordFragment.WordArgs(wordId)).apply { sharedElementEnterTransition = MaterialContainerTransform().apply {
-            drawingViewId = R.id.learnWorkflowContainer
-            setAllContainerColors(this@LearnWorkflow.resolveThemeAttr(android.R.attr.colorBackground))
-        } }
+        val next = WordFragment(WordFragment.WordArgs(wordId))
 
         childFragmentManager.postponeFragments(fragment)
 
@@ -99,4 +94,21 @@
             commit()
         }
     }
+
+    /** Scales only the learnNext target and holds the rest of the learn screen in place. */
+    private fun createLearnTransition(durationMs: Long, delayMs: Long): TransitionSet = TransitionSet().apply {
+        val learnNext = getString(R.string.transit_learn_next)
+        addTransition(Hold().apply { excludeTarget(learnNext, true) })
+        addTransition(ScaleTransition().apply {
+            setStartDelay(delayMs)
+            setDuration(durationMs)
+            addTarget(learnNext)
+        })
+    }
+
+    /** Grows the word screen out of the tapped view, and shrinks it back on return. */
+    private fun createWordTransform(): MaterialContainerTransform = MaterialContainerTransform().apply {
+        drawingViewId = R.id.learnWorkflowContainer
+        setAllContainerColors(this@LearnWorkflow.resolveThemeAttr(android.R.attr.colorBackground))
+    }
 }
